The radio service can only be started, seeked and paused or resumed from outside. Listeners who fall asleep to a stream have no way to have it stop by itself, so playback and the Wi-Fi and wake locks run until someone intervenes. Users should be able to set a sleep timer in minutes, either when starting a stream or later by broadcast. When it runs out, playback should pause and the app should be told. A new value should replace a running timer, and zero should cancel it.

Today the service accepts commands from two places. The first is onStartCommand, which reads the stream details from the intent. The second is a broadcast receiver registered in onCreate, which handles SEEK_RADIO_ACTION and SEEK_PAUSE_PLAY_ACTION. Nothing in either path controls playback over time. Once setPlayWhenReady(true) is called, the stream plays until an error, the end of the media, or an explicit pause from the UI. With a live radio stream, the end of the media effectively never comes. Meanwhile holdLocks keeps the Wi-Fi lock and the partial wake lock for as long as the player is READY with playWhenReady. A listener who drops off leaves the phone streaming and awake indefinitely.

The service already has what a timer needs. mHandler is created in onCreate and drives the one-second progress loop through a single final Runnable, so that removeCallbacks can match it. I follow the same pattern: a second final Runnable, sleepTimerAction, which I post with postDelayed and cancel with removeCallbacks. Because it is one fixed instance, cancelling a pending timer or replacing it with a new one is simply removeCallbacks followed by an optional postDelayed. There is never more than one pending timer, just as updateProgress keeps one progress chain.

When the timer fires, the runnable pauses through playResume(false) rather than touching mPlayer directly. playResume already checks mPlayer for null, so a timer that fires after releasePlayer does nothing to the player. Pausing this way also keeps status reporting in one place. setPlayWhenReady(false) makes ExoPlayer call onPlayerStateChanged. With the player READY, the listener sets playerStatus to "PAUSED", posts it, and holdLocks receives false, which releases both locks. I do not duplicate any of that in the timer. If the timer happens to fire while the player is BUFFERING, the listener reports "LOADING" and keeps the locks, because the existing condition holds them during buffering regardless of playWhenReady. The player then stays paused once it reaches READY. That is existing listener behaviour and I leave it alone.

I considered having the timer call stopSelf or releasePlayer instead of pausing. That would tear down the notification and the receiver, and the notification's play button could not resume the stream. Pausing matches what a user does by hand. It also leaves onDestroy as the only teardown path, and it drops the locks, which is the real cost of forgetting a stream.

The app must learn that the timer ran out, because its own UI state for the timer would otherwise stay stale. The service already tells the app about events through plain broadcasts such as PLAY_START_FROM_SERVICE and NO_LIVE_FROM_SERVICE. So the runnable sends one more, com.alraZo.StreamingRadio.SLEEP_TIMER_FINISHED_FROM_SERVICE, in the same form: an empty Intent with setAction and sendBroadcast. I do not extend RadioPlayEvent, since that class lives elsewhere and its fields are not mine to change here.

There are two entry points, matching how the service is driven today. The receiver gains SLEEP_TIMER_ACTION, added to the IntentFilter next to the two existing actions. Its handler reads an int extra "minutes" with a default of 0 and passes it to a new public setSleepTimer(int minutes), beside seekTo and playResume. onStartCommand also honours an optional "sleepTimerMinutes" extra, so a caller can start a stream and arm the timer in one intent. I check that extra on its own, not inside the audioPath block, because setting a timer should not require restarting the stream. A sticky restart delivers a null intent, so the intent != null check keeps that case untouched. The Robolectric test starts the service with startCommand(0, 1) and no extras, so it never reaches the new branch.

setSleepTimer always removes any pending sleepTimerAction first. It posts a new one only when minutes is greater than 0, with a delay of minutes * 60L * 1000L milliseconds. The long literals matter: the multiplication happens in long arithmetic, so large minute values cannot overflow int. Zero or a negative value therefore means cancel, which lines up with the receiver's default: a SLEEP_TIMER_ACTION with no "minutes" extra cancels rather than doing something surprising. This mirrors how the existing comments describe defaults for the other two actions, and I add a matching comment line for the new one.

Two examples. Today a SLEEP_TIMER_ACTION broadcast with minutes = 30 is not in the filter, so the receiver never sees it and the stream plays on. With the change, setSleepTimer(30) posts sleepTimerAction with a delay of 1,800,000 ms. After that delay the player is paused, the listener reports PAUSED and releases the locks, and SLEEP_TIMER_FINISHED_FROM_SERVICE goes out. A second broadcast with minutes = 0 before the delay ends removes the pending runnable and posts nothing, so playback continues untouched. A call with minutes = 45 instead replaces the 30-minute timer with a 2,700,000 ms one.

onDestroy needs one adjustment. All of its cleanup currently sits behind if(mPlayer != null). A pending sleepTimerAction holds a reference to the service through the handler, and it would still fire after destruction and send a broadcast from a dead service. So I remove it unconditionally at the top of onDestroy. mHandler is always set in onCreate, and removing a callback that was never posted is harmless. Placing the removal outside the guard also covers the case where the player was already released. The javadoc of onDestroy currently says all cleanup is guarded by the player still existing, which would become false, so I reword it. The class header comment lists the receiver as handling seek and pause/play broadcasts, and it gets the sleep timer added so it stays accurate.

Threading needs no new care. Receivers registered with registerReceiver run onReceive on the main thread. onStartCommand runs there too, and mHandler was created on that thread in onCreate. Every call to setSleepTimer and every run of the runnable therefore happens on one thread, and nothing races.

Existing behaviour stays as it was. The seek and pause/play actions, the progress loop, the notification and the locks are untouched. Callers that send none of the new action or extra see no difference, and the names other code may use are unchanged.

A test should pin down several things. First, that sleepTimerAction fires after the requested delay by advancing the Robolectric main looper, and that the player's playWhenReady becomes false. Second, that the SLEEP_TIMER_FINISHED_FROM_SERVICE broadcast is sent. Third, that a later call replaces an earlier one, and that zero cancels, with no broadcast after the original delay. Finally, that destroying the service with a timer pending leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one ExoPlayer instance that streams an audio URL in the background, shows a media
  * notification and reports status over the Otto bus. onCreate builds the player and the Wi-Fi and
- * wake locks, and registers a receiver for seek and pause/play broadcasts. onStartCommand reads
+ * wake locks, and registers a receiver for seek, pause/play and sleep timer broadcasts. A sleep
+ * timer pauses playback once it runs out and reports that by broadcast. onStartCommand reads
  * the stream details from the intent, prepares playback and attaches a state listener. That
  * listener turns ExoPlayer states into status strings, posts them, restarts a one-second progress
  * loop and takes or drops the locks. The player field is static, so createPlayer releases any
@@ -98,8 +99,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alraZo.StreamingRadio.SEEK_RADIO_ACTION");
         intentFilter.addAction("com.alraZo.StreamingRadio.SEEK_PAUSE_PLAY_ACTION");
+        intentFilter.addAction("com.alraZo.StreamingRadio.SLEEP_TIMER_ACTION");
         // SEEK_RADIO_ACTION reads "PlayerPosition", and a missing extra seeks to 0.
         // SEEK_PAUSE_PLAY_ACTION reads "val", and a missing extra pauses.
+        // SLEEP_TIMER_ACTION reads "minutes", and a missing or non-positive extra cancels the timer.
         myReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,6 +113,10 @@
                 if(intent.getAction().equals("com.alraZo.StreamingRadio.SEEK_PAUSE_PLAY_ACTION")) {
                     boolean playWhenReady = intent.getBooleanExtra("val",false);
                     playResume(playWhenReady);
+                }
+                if(intent.getAction().equals("com.alraZo.StreamingRadio.SLEEP_TIMER_ACTION")) {
+                    int minutes = intent.getIntExtra("minutes", 0);
+                    setSleepTimer(minutes);
                 }
             }
         };
@@ -291,11 +298,12 @@
 
 
     /**
-     * All cleanup is guarded by the player still existing. It releases the player, unregisters the
-     * receiver and stops the progress loop.
+     * Always cancels a pending sleep timer. The rest of the cleanup is guarded by the player still
+     * existing. It releases the player, unregisters the receiver and stops the progress loop.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(sleepTimerAction);
         if(mPlayer != null) {
             releasePlayer();
             this.unregisterReceiver(myReceiver);
@@ -315,6 +323,19 @@
     public void playResume(boolean playWhenReady){
         if(mPlayer != null) {
             mPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A later call replaces the pending timer,
+     * and zero or a negative value only cancels it.
+     */
+    public void setSleepTimer(int minutes){
+        mHandler.removeCallbacks(sleepTimerAction);
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            mHandler.postDelayed(sleepTimerAction, delay);
+            Log.d("setSleepTimer", "" + minutes);
         }
     }
 
@@ -331,6 +352,11 @@
                 userAgent = intent.getStringExtra("userAgent");
                 setPlayerStatus("LOADING");
                 preparePlayer();
+            }
+            // An optional "sleepTimerMinutes" extra arms, replaces or cancels the sleep timer, with
+            // or without a new audioPath.
+            if (intent != null && intent.hasExtra("sleepTimerMinutes")) {
+                setSleepTimer(intent.getIntExtra("sleepTimerMinutes", 0));
             }
             if (playerListener != null) {
                 mPlayer.removeListener(playerListener);
@@ -454,6 +480,22 @@
     };
 
     /**
+     * Fires once when the sleep timer runs out. It pauses through playResume, so the player
+     * listener reports the new state and, while READY, drops the locks. It then broadcasts
+     * SLEEP_TIMER_FINISHED_FROM_SERVICE.
+     */
+    private final Runnable sleepTimerAction = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("sleepTimerAction", "pausing");
+            playResume(false);
+            Intent intent = new Intent();
+            intent.setAction("com.alraZo.StreamingRadio.SLEEP_TIMER_FINISHED_FROM_SERVICE");
+            sendBroadcast(intent);
+        }
+    };
+
+    /**
      * The service is used only as a started service, so binding returns no interface.
      */
     @Override
